Games with a single server never send an area through uploadUserInfo, so every Douyu order goes out with an empty area_id. It should be possible to configure a default area in the manifest meta-data, used whenever no area has been uploaded.

Today the static areaId starts as "" and only uploadUserInfo changes it. It does this with data.optString("areaId"), so a payload without that key also stores "". Both the order placement and the Douyu pay request then send area_id as that empty string. A game that has a single area has nothing meaningful to upload, so its orders always carry an empty area.

The channel already reads its partner and product ids from application meta-data in onCreate. So the natural place for a fixed area is another optional meta-data key, "cn.jj.channel.sdk.area.id", stored in an instance field mDefaultAreaId. I read it with appMetaData.get instead of getString, because the manifest turns a numeric value into an Integer and getString would return null for it. String.valueOf then makes an integer 1 into "1". I considered resolving the default at each of the two pay sites. Seeding areaId once in onCreate and falling back again in uploadUserInfo keeps both pay paths unchanged, and they keep reading the one static field.

On the edge cases: onCreate only seeds areaId while it is still "", so a later instance does not overwrite an area that an earlier upload stored in the shared static field. In uploadUserInfo, a missing or empty areaId now becomes mDefaultAreaId. With no meta-data configured, that value is "", so behaviour stays exactly as today. roleName handling and every dispatch code are left alone. A malformed userInfo string still throws in the JSONObject constructor and reports 126 with 1, keeping the previous values. The comments on the static fields and in uploadUserInfo describe the old "empty until upload" behaviour, so both need correcting.

A test should pin down three cases. With meta-data area 1 and no upload, a pay request sends area_id "1" where it sends "" today. With uploadUserInfo {"roleName":"r"}, areaId becomes "1" instead of "". With {"areaId":"7","roleName":"r"}, it becomes "7" in both versions.

@@ -39,7 +39,8 @@
     public static final String TAG = "TKOnlineChannelDouyu";
 
     /**
-     * Static, so shared by all instances; set only by uploadUserInfo and empty until then, and
+     * Static, so shared by all instances; areaId may be seeded in onCreate from the manifest
+     * default area, otherwise both are set by uploadUserInfo and empty until then, and they are
      * sent both with the order placement and in the SDK pay request.
      */
     public static String areaId = "";
@@ -49,6 +50,10 @@
     public int partnerId;
     public int productId;
     public boolean mDebug = false;
+    /**
+     * Optional default area from meta-data, used when no area has been uploaded.
+     */
+    public String mDefaultAreaId = "";
 
     /**
      * Filled in initInSplashActivity; a login that runs before it sends an empty strParam1.
@@ -80,6 +85,15 @@
         Bundle appMetaData = PackageUtils.getApplicationMetaData(activity);
         partnerId = appMetaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
         productId = appMetaData.getInt("cn.jj.channel.sdk.product.id", productId);
+
+        // An optional default area is used for payments until uploadUserInfo supplies one.
+        Object defaultArea = appMetaData.get("cn.jj.channel.sdk.area.id");
+        if (defaultArea != null) {
+            mDefaultAreaId = String.valueOf(defaultArea);
+            if ("".equals(areaId)) {
+                areaId = mDefaultAreaId;
+            }
+        }
 
         // Any non-zero debug_mode value turns on SDK debug mode; a missing key reads as 0.
         mDebug = appMetaData.getInt("debug_mode", 0) != 0;
@@ -445,10 +459,14 @@
 
         try {
             // A malformed userInfo string makes the JSONObject constructor throw, so 126 reports 1
-            // and the stored role data stays as it was; missing keys instead store empty strings
-            // and report 0.
+            // and the stored role data stays as it was; a missing or empty areaId falls back to
+            // the manifest default area (empty if none is set), a missing roleName stores an
+            // empty string, and both report 0.
             JSONObject data = new JSONObject(userInfo);
             areaId = data.optString("areaId");
+            if ("".equals(areaId)) {
+                areaId = mDefaultAreaId;
+            }
             roleName = data.optString("roleName");
             JJRouter.dispatchResponse(126,
                     0, "");
